This freight-order detail screen builds the same token-authenticated POST four times. Each of the detail, route, confirm-receipt and breach requests reads the "User" preferences, builds a header map with X-token (falling back to "Null") and calls okHttpPost. The three driver-photo blocks are also near-identical copies, and the confirm-receipt callback has an if/else whose branches do exactly the same thing. I'd like the token header built in one place, the photo handling written once, and the pointless branch folded away. Every request, header value, toast and photo behaves as it does today.

Four methods in this activity talk to the server: order_detail, getDriverWay, settle_accounts and ebay. Each of them opens with the same lines. It reads SharedPreferences named "User" in private mode, gets ApiService.Instance(), creates a params map and a headMap, and puts the X-token header from read.getString("token", "Null"). It then passes url, params, headMap and a CallBackString to okHttpPost. Only the URL and the params differ between the four. The header handling is copied word for word, so any change to how the token is sent would have to be made in four places and kept in step by hand.

I want one private method that takes the URL, the params map and the callback. It builds headMap from the stored token and forwards everything to okHttpPost. Each caller keeps its own params map, because the content differs per endpoint. order_detail and getDriverWay send logistics_no from id. settle_accounts sends order_no. ebay sends order_no plus content. Keeping params at the call site means nothing about what is sent moves away from where it is decided.

I could instead hand the helper a varargs list of key/value pairs, or let it build params from the logistics number. That would cover order_detail and getDriverWay but not the two order_no requests, so the helper would branch on its caller. A plain Map parameter matches what okHttpPost already takes and keeps the helper to a few lines.

The header value does not change. With a stored token such as "abc", the header is X-token: abc today, and the helper produces the same. With no token stored, read.getString returns "Null", and the helper sends X-token: Null exactly as now. The comment in order_detail that explains this fallback moves onto the helper, where the behaviour now lives, so it stays true.

One ordering detail shifts. Today ApiService.Instance() is fetched after the preferences are read but before the params are built. In the helper it is fetched just before the post. Instance() is a singleton accessor and is probably side-effect free at this point, so this ordering cannot be observed. The loading dialogs in order_detail and getDriverWay are still shown before the request starts, and their callbacks still dismiss them on the same paths.

The second duplication sits in order_detail's success branch. Three ImageViews are created up front from MyApp.mContext. Then three blocks follow, one for each of getLoading_pic, getDischarge_pic and getReceipt_pic. Each checks TextUtils.isEmpty on the URL and, only when it is non-empty, calls removeAllViews on the matching container. It then loads the URL into its ImageView with Glide and adds that view to the container. The blocks differ only in container and URL.

I will fold these into one method that takes the container and the URL, returns early when the URL is empty, and otherwise does the same three steps. The success branch then calls it three times in the same order: rl_image1, rl_image2, rl_image3. The only internal difference is that an ImageView is created only when it is about to be attached, rather than three being made and possibly discarded. No caller can observe that. The comment that says three new ImageViews are made per response would become false, so I rewrite it to describe the per-photo rule instead.

Take a response with an empty loading_pic and a non-empty discharge_pic and receipt_pic. Today rl_image1 keeps whatever children the layout gave it. rl_image2 and rl_image3 are cleared and each gets one new ImageView. With the helper the result is identical: the first call returns at the isEmpty check, and the other two clear their container and add one view each. A null URL also counts as empty for TextUtils.isEmpty, so a missing field leaves its container alone in both versions.

The third issue is in settle_accounts' onResponse. It parses baseBean, then tests orderDetailBean.getCode().equals("200"), and both branches show the same toast with baseBean.getMsg(). The condition tests the order detail's code, not the settle response's code. The method already returned early unless that code was "200". orderDetailBean is only assigned in order_detail's callback, which probably runs once from initData. So the test is effectively always true, and it changes nothing even when false.

I replace the if/else with the single toast line, and I replace the comment that explained the identical branches with one stating that the server's msg is shown whatever its code. The user still sees baseBean's message for every parsed response. That is the current behaviour, because both branches already did exactly that. The empty onFailure stays as it is.

ebay's callback, by contrast, checks baseBean.getCode() and dismisses breachDialog only on "200", so its branches really differ. I leave that logic untouched and change only its request setup. The same applies to getDriverWay's and order_detail's onResponse bodies: only the lines before the callback change.

Edge cases to keep in mind: settle_accounts and ebay still read orderDetailBean.getData().getLogistics_info().getOrder_no() after their guards and before posting. If that getter threw, it would still throw before any request starts, exactly as today. The helper takes the params map by reference and only hands it to okHttpPost, so callers see no copying or mutation. Imports need no change. SharedPreferences, Context and ApiService are still used, now inside the helper, and HashMap, Map, ImageView, TextUtils, Glide and MyApp are all still referenced.

A test should pin down several things. For each of the four endpoints, the outgoing request carries X-token equal to the stored token, or "Null" when the preference is absent. logistics_no is still sent for the detail and route calls, and order_no plus content for the breach call. For the photos, a response with only receipt_pic set should leave rl_image1 and rl_image2 with their original children and give rl_image3 exactly one child. For confirm receipt, both a "200" and a non-"200" settle response should show the server's msg.

Net effect: the four request sites shrink to building params and naming the endpoint, and the photo handling becomes one small method called three times. The confirm-receipt callback loses a branch that could never make a difference. No request, header, toast, dialog or view outcome changes, so the activity launched from the in-transit waybill list behaves the same, and the existing test that constructs it through its details helper needs no adjustment.

@@ -323,23 +323,29 @@
         }
     }
 
+    /**
+     * Posts params to url with the user's token in the X-token header. The token comes from the
+     * "User" preferences under "token"; when none is stored, the string "Null" is sent.
+     */
+    private void postWithToken(String url, Map<String, String> params, CallBackUtil.CallBackString callBack) {
+        SharedPreferences read = getSharedPreferences("User", Context.MODE_PRIVATE);
+        Map<String, String> headMap = new HashMap<>();
+        //用户token
+        headMap.put("X-token", read.getString("token", "Null"));
+        ApiService apiService = ApiService.Instance();
+        apiService.okHttpPost(url, params, headMap, callBack);
+    }
+
     //订单详情
     private void order_detail() {
         // The loading dialog stays up for the request; the failure callback, the non-200 branch,
         // the catch block and the success branch each dismiss it.
         final AlertLoadingDialog dialog = new AlertLoadingDialog(TransportationDetailsActivity.this);
         dialog.show("请稍后...");
-        // The token comes from the "User" preferences under "token"; when none is stored, the
-        // string "Null" is sent in the X-token header.
-        SharedPreferences read = getSharedPreferences("User", Context.MODE_PRIVATE);
-        ApiService apiService = ApiService.Instance();
         Map<String, String> params = new HashMap<>();
-        Map<String, String> headMap = new HashMap<>();
         //物流号
         params.put("logistics_no", id);
-        //用户token
-        headMap.put("X-token", read.getString("token", "Null"));
-        apiService.okHttpPost("https://www.freight.example/api/order/order_detail", params, headMap, new CallBackUtil.CallBackString() {
+        postWithToken("https://www.freight.example/api/order/order_detail", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 dialog.dismiss();
@@ -409,31 +415,12 @@
                         //车辆及身份证号
                         tv_car.setText(orderDetailBean.getData().getLogistics_info().getPlate() + " " + orderDetailBean.getData().getLogistics_info().getCar_model() + " " + orderDetailBean.getData().getLogistics_info().getCar_length());
                         tv_identity_number.setText(orderDetailBean.getData().getLogistics_info().getId_card());
-                        // Three new ImageViews are made per response; each is attached only if its
-                        // URL is present, after removeAllViews clears what that container already
-                        // held.
-                        ImageView imageView = new ImageView(MyApp.mContext);
-                        ImageView imageView2 = new ImageView(MyApp.mContext);
-                        ImageView imageView3 = new ImageView(MyApp.mContext);
+                        // Each photo replaces its container's children only when its URL is
+                        // present; an absent URL leaves that container as it was.
                         //图片
-                        if (!TextUtils.isEmpty(orderDetailBean.getData().getLogistics_info().getLoading_pic())) {
-                            rl_image1.removeAllViews();
-                            Glide.with(TransportationDetailsActivity.this).load(orderDetailBean.getData().getLogistics_info().getLoading_pic()).into(imageView);
-                            rl_image1.addView(imageView);
-
-                        }
-                        if (!TextUtils.isEmpty(orderDetailBean.getData().getLogistics_info().getDischarge_pic())) {
-
-                            rl_image2.removeAllViews();
-                            Glide.with(TransportationDetailsActivity.this).load(orderDetailBean.getData().getLogistics_info().getDischarge_pic()).into(imageView2);
-                            rl_image2.addView(imageView2);
-                        }
-                        if (!TextUtils.isEmpty(orderDetailBean.getData().getLogistics_info().getReceipt_pic())) {
-
-                            rl_image3.removeAllViews();
-                            Glide.with(TransportationDetailsActivity.this).load(orderDetailBean.getData().getLogistics_info().getReceipt_pic()).into(imageView3);
-                            rl_image3.addView(imageView3);
-                        }
+                        showDriverPhoto(rl_image1, orderDetailBean.getData().getLogistics_info().getLoading_pic());
+                        showDriverPhoto(rl_image2, orderDetailBean.getData().getLogistics_info().getDischarge_pic());
+                        showDriverPhoto(rl_image3, orderDetailBean.getData().getLogistics_info().getReceipt_pic());
                         //司机位置
                         initAMap(orderDetailBean.getLocation().getLat(), orderDetailBean.getLocation().getLon());
 
@@ -490,21 +477,30 @@
 
     }
 
+    /**
+     * Replaces the container's children with one Glide-loaded ImageView when url is non-empty;
+     * an empty or null url leaves the container untouched.
+     */
+    private void showDriverPhoto(LinearLayout container, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageView imageView = new ImageView(MyApp.mContext);
+        container.removeAllViews();
+        Glide.with(TransportationDetailsActivity.this).load(url).into(imageView);
+        container.addView(imageView);
+    }
+
     //司机行走的路线
     private void getDriverWay() {
         // Uses the same loading-dialog pattern as order_detail; the dialog closes on failure,
         // after handling any response, or in the catch.
         final AlertLoadingDialog dialog = new AlertLoadingDialog(TransportationDetailsActivity.this);
         dialog.show("请稍后...");
-        SharedPreferences read = getSharedPreferences("User", Context.MODE_PRIVATE);
-        ApiService apiService = ApiService.Instance();
         Map<String, String> params = new HashMap<>();
-        Map<String, String> headMap = new HashMap<>();
         //物流号
         params.put("logistics_no", id);
-        //用户token
-        headMap.put("X-token", read.getString("token", "Null"));
-        apiService.okHttpPost("https://www.freight.example/api/order/get_driver_way", params, headMap, new CallBackUtil.CallBackString() {
+        postWithToken("https://www.freight.example/api/order/get_driver_way", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 dialog.dismiss();
@@ -561,15 +557,10 @@
         if (orderDetailBean == null || !"200".equals(orderDetailBean.getCode())) {
             return;
         }
-        SharedPreferences read = getSharedPreferences("User", Context.MODE_PRIVATE);
-        ApiService apiService = ApiService.Instance();
         Map<String, String> params = new HashMap<>();
-        Map<String, String> headMap = new HashMap<>();
         //订单号
         params.put("order_no", orderDetailBean.getData().getLogistics_info().getOrder_no());
-        //用户token
-        headMap.put("X-token", read.getString("token", "Null"));
-        apiService.okHttpPost("https://www.freight.example/api/order/settle_accounts", params, headMap, new CallBackUtil.CallBackString() {
+        postWithToken("https://www.freight.example/api/order/settle_accounts", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
             }
@@ -578,14 +569,9 @@
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                // Both branches show baseBean's msg, so the user sees the server's text whichever
-                // branch runs.
-                if (orderDetailBean.getCode().equals("200")) {
-                    Toast.makeText(TransportationDetailsActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(TransportationDetailsActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // The server's msg is shown whatever its code, so the user sees the server's text
+                // for a refusal as well as a success.
+                Toast.makeText(TransportationDetailsActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -735,17 +721,12 @@
         if (orderDetailBean == null || !"200".equals(orderDetailBean.getCode())) {
             return;
         }
-        SharedPreferences read = getSharedPreferences("User", Context.MODE_PRIVATE);
-        ApiService apiService = ApiService.Instance();
         Map<String, String> params = new HashMap<>();
-        Map<String, String> headMap = new HashMap<>();
         //订单号
         params.put("order_no", orderDetailBean.getData().getLogistics_info().getOrder_no());
         //申请原因
         params.put("content", reason);
-        //用户token
-        headMap.put("X-token", read.getString("token", "Null"));
-        apiService.okHttpPost("https://www.freight.example/api/order/ebay", params, headMap, new CallBackUtil.CallBackString() {
+        postWithToken("https://www.freight.example/api/order/ebay", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
 
